The cartoon suggestion list only works fully when its parent is one of our own search fragments. Under any other parent, or directly in an activity, a tapped name is not handed back, a type 1 suggestion does nothing at all, and nobody is told that loading has finished. The argument key for the keyword is also a bare string that another screen would have to copy. Please let any embedding screen supply the keyword through a shared key and receive those three signals. The existing cartoon search screen must behave exactly as it does today.

The suggestion list talks to the screen around it at three moments: when loading finishes, when a tapped suggestion has a name, and when that suggestion is of type 1 and should start a search. At each moment the present code asks for the parent fragment and tests it against a concrete class. The load signal goes only to a SuggestSearchBaseFragment. The other two go only to a CartoonSearchFragment.

If the test fails, nothing happens. The comment in notifyParentSearch says that without such a parent no notification is sent, and the one in the type 1 branch says that under any other parent type 1 does nothing. So a screen that embeds this list by another route gets rows that look tappable, and some of them are dead. It also cannot tell when to hide its own loading indicator.

Take a suggestion with type 1 and the name "space cats", shown under a plain parent fragment. Today the name is not empty, so the outer check passes, but the instanceof test fails and the name goes nowhere. The switch then enters case 1, the same test fails again, and the method returns. The user taps and sees no reaction from this code.

With the new lines and a parent that implements SuggestHost, the same tap calls onSuggestNamePicked("space cats") and then onSuggestSearch("space cats"). If the parent does not implement it but the activity does, the activity gets both calls. If neither does, the result is what it is now: nothing, and no exception.

A second example is type 2 with the name "ghosts". The switch opens CartoonQueryListActivity for it whatever the parent is, so that part already works everywhere. What is missing under a foreign parent is the name itself, which a search box would want to display. The host now receives onSuggestNamePicked("ghosts") before the list screen opens, and it does not receive onSuggestSearch, because only type 1 searches in place.

I choose an interface because the concrete checks are the cause of the limit. Adding another instanceof test for each new screen would make this fragment know every host by name. Asking a new screen to extend CartoonSearchFragment is worse, since it would take on everything that class does merely to receive a name and a search. An interface nested in the fragment states the contract beside the code that fulfils it, with three small methods that match the three moments.

A listener set through a method is the other obvious shape, and I reject it. Android may recreate a fragment after a configuration change or process death, and a listener handed over after construction is then lost unless every host remembers to set it again. Looking the host up from the parent or the activity at the moment of the call needs no registration and stores no reference that could go stale.

The lookup tries the parent fragment first and then the activity. The nearest owner should win, because an activity may contain several fragments and only one of them holds the search box. When the fragment has no activity, getActivity() returns null, the instanceof test is false, and findSuggestHost returns null, which each of the three callers checks before using it.

The existing screen must see no difference, so the concrete parents keep precedence. CartoonSearchFragment holds this list in a suggestFragment field and creates it with the no-argument constructor, and that still compiles and means the same. When it is the parent, it gets setKeyword and submitSearch with the same arguments and in the same order, and the helpers return before any host is looked up. The same holds for closeLoadingStatus on a SuggestSearchBaseFragment. That early return also prevents double delivery if an activity above such a parent implements the interface one day.

One consequence deserves to be written down. A parent that extends SuggestSearchBaseFragment and also implements SuggestHost has its loading status closed and does not get onSuggestLoaded as well. I prefer that to sending the same news twice, and the comment on the method says so, so that an implementer is not left waiting for a call.

Empty names need care. The check in front of the name hand-over skips an empty name, and I keep that for hosts too. The type 1 branch has no such check today: it passes whatever getName() returns to submitSearch. I keep that for the host as well, so onSuggestSearch may be given an empty or null name, and its comment warns about this. Filtering only for hosts would give the two routes different rules for the same suggestion.

The keyword is the input side of the same problem. readKeyword looks it up under the literal "_extra_keyword", so another screen can only supply it by repeating the string. I publish the key as a constant with an unchanged value and read through it. Anyone who passes the literal today still gets the same keyword, and a null bundle is still skipped by the branch condition.

Several methods here begin with a PatchProxy guard that carries a numeric id. I do not add guards to the new helpers. Those ids are probably allotted by the hot-fix tooling, and an invented number could clash with one in use. The methods that already have a guard keep it untouched, so the entry points stay covered.

Tests should pin the routing. With a parent that implements the interface, a type 1 tap on "space cats" should give one name call followed by one search call, and a type 2 tap should give the name call only. With an empty name and type 1, only the search call should arrive. With both parent and activity implementing it, only the parent should hear anything. With a CartoonSearchFragment parent inside an implementing activity, the activity should receive no tap signals. Finally, a screen that implements nothing should survive both a tap and a finished load without an exception.

@@ -4,7 +4,8 @@
  * CartoonSuggestListRequest are built with it. When loading finishes, the parent
  * SuggestSearchBaseFragment has its loading status closed. A tap first copies the suggestion's
  * name into a parent CartoonSearchFragment. It then branches on the suggestion type to submit a
- * search, open a theme or category list, or follow a redirect URL.
+ * search, open a theme or category list, or follow a redirect URL. A screen built on neither of
+ * those parents can implement SuggestHost to receive the same signals.
  */
 package com.sankuai.movie.movie.cartoon.fragment;
 
@@ -34,6 +35,35 @@
 public class CartoonSearchSuggestListFragment extends LoaderListFragment {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Arguments key under which the embedding screen passes the keyword.
+     */
+    public static final String EXTRA_KEYWORD = "_extra_keyword";
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds this list without being a
+     * CartoonSearchFragment. The parent fragment is preferred over the activity.
+     */
+    public interface SuggestHost {
+        /**
+         * Loading has finished. Not called when the parent is a SuggestSearchBaseFragment, whose
+         * loading status is closed instead.
+         */
+        void onSuggestLoaded();
+
+        /**
+         * A suggestion of any type was tapped. The name is never empty; a suggestion without a
+         * name skips this call.
+         */
+        void onSuggestNamePicked(String name);
+
+        /**
+         * The tapped suggestion asks for a search in place. Follows onSuggestNamePicked, and may
+         * carry an empty or null name when the suggestion has none.
+         */
+        void onSuggestSearch(String name);
+    }
+
+    /**
      * Set only in onCreate in this class, so the adapter and every loader created here use the
      * same value.
      */
@@ -65,7 +95,7 @@
         if (PatchProxy.isSupport(new Object[]{bundle}, this, patchRedirect, false, 22956, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, patchRedirect, false, 22956, new Class[]{Bundle.class}, Void.TYPE);
         } else if (bundle != null) {
-            this.keyword = bundle.getString("_extra_keyword");
+            this.keyword = bundle.getString(EXTRA_KEYWORD);
         }
     }
 
@@ -120,10 +150,53 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 22961, new Class[0], Void.TYPE);
             return;
         }
-        // Without a SuggestSearchBaseFragment parent, no notification is sent.
+        // Without a SuggestSearchBaseFragment parent or a SuggestHost, no notification is sent.
         Fragment parent = getParentFragment();
         if (parent instanceof SuggestSearchBaseFragment) {
             ((SuggestSearchBaseFragment) parent).closeLoadingStatus();
+            return;
+        }
+        SuggestHost host = findSuggestHost();
+        if (host != null) {
+            host.onSuggestLoaded();
+        }
+    }
+
+    /**
+     * Looked up on every call, so a recreated fragment needs no registration. Returns null when
+     * neither the parent fragment nor the activity is a SuggestHost.
+     */
+    private SuggestHost findSuggestHost() {
+        if (getParentFragment() instanceof SuggestHost) {
+            return (SuggestHost) getParentFragment();
+        }
+        if (getActivity() instanceof SuggestHost) {
+            return (SuggestHost) getActivity();
+        }
+        return null;
+    }
+
+    private void syncKeyword(String name) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CartoonSearchFragment) {
+            ((CartoonSearchFragment) parent).setKeyword(name);
+            return;
+        }
+        SuggestHost host = findSuggestHost();
+        if (host != null) {
+            host.onSuggestNamePicked(name);
+        }
+    }
+
+    private void searchInPlace(String name) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CartoonSearchFragment) {
+            ((CartoonSearchFragment) parent).submitSearch(name);
+            return;
+        }
+        SuggestHost host = findSuggestHost();
+        if (host != null) {
+            host.onSuggestSearch(name);
         }
     }
 
@@ -138,23 +211,17 @@
         // An empty name only skips this keyword sync; the switch below still runs, so type 2 with
         // an empty name still opens the list with an empty theme extra.
         if (!TextUtils.isEmpty(suggest.getName())) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof CartoonSearchFragment) {
-                ((CartoonSearchFragment) parentFragment).setKeyword(suggest.getName());
-            }
+            syncKeyword(suggest.getName());
         }
         Intent intent;
         // Type 1 searches in place, 2 passes the name as the theme extra, and 3 passes it as the
         // category extra. Any other value, 0 included, falls to the redirect URL.
         switch (suggest.getType()) {
             case 1:
-                // setKeyword above has already run, so the parent's keyword matches the text
-                // passed to submitSearch. Under any other parent, type 1 does nothing.
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof CartoonSearchFragment) {
-                    ((CartoonSearchFragment) parentFragment).submitSearch(suggest.getName());
-                    return;
-                }
+                // For a non-empty name syncKeyword above has already run, so the receiver knows the
+                // text searched here. With neither a CartoonSearchFragment parent nor a
+                // SuggestHost, type 1 does nothing.
+                searchInPlace(suggest.getName());
                 return;
             case 2:
                 intent = new Intent(getActivity(), CartoonQueryListActivity.class);
